Logger declares a general application tag and a constant saying everything should also be logged under it, but nothing uses either. Each area logs only under its own tag, such as AdMobAds, Rewarded_Videos or Notifications. QA therefore has to filter on several tags to follow one session. Toasts disappear from the screen without leaving any trace in the log.

When logging is enabled, every message should also appear under the general tag, labelled with the tag it came from. This should cover toast text and the flag-change notice too. The copying should be switchable at runtime, with the existing constant as its default.

Today logmsg only writes when sLoggingEnabled is true. It then reaches a second, nested check of the same flag, so the else branch that would log without the QA prefix can never run. Every message ends up as one info line under the caller's tag with ILYON_QA_LOGS in front. The class also declares GENERAL_TAG ("GeneralAllMsg") and LOG_ALL_UNDER_GENERAL_APP_TAG (true). The name of the constant states the intent, but no code reads either one, so nothing is ever written under the general tag. I know callers log under "AdMobAds", "Rewarded_Videos", "NativeAdsAdMob", "FireBaseRemoteConfig", "Notifications" and "Mediators". Following one session means juggling all of those filters.

The fix lives in the one place every message passes through. I will give logmsg a single path: return early when the flag is off, otherwise write the prefixed line under methodName exactly as today, then hand the raw message to a small private helper. That helper writes under GENERAL_TAG in the form "[source] message". Collapsing the nested check loses nothing, because its else branch was unreachable. For an enabled flag the per-tag output is byte-for-byte the same. That matters because a banner test looks for ILYON_QA_LOGS inside the "AdMobAds" lines.

I mirror the raw message rather than the prefixed one. The general stream is there to be read as a single timeline, and repeating "IlyonQaLogs>>>>" on every line adds nothing there. The bracketed source tag keeps each line traceable. The helper skips the copy when the source tag already equals GENERAL_TAG, so a caller that logs straight under the general tag never sees its line twice.

The constant is public static final, so other code may read it, and I leave it untouched. Instead, a private static field takes it as its starting value, and a public setter and getter let QA switch mirroring during a session. I considered persisting that switch next to "logging_enabled" in shared preferences. But the existing flag already shows the cost: it is stored here and read back elsewhere at startup. Adding a second stored key would commit the app to a new saved setting for something that is really a debugging convenience. So the mirror switch is in-memory only, the field's comment says so, and each process starts from the constant again.

Two other places produce output that QA would want in the combined stream. The first is setJavaLogFlagEnable, which always logs "Log Flag was set to %b" under ILYON_QA_LOGS, whatever the new value. I format that text once into a local, log it as before, and mirror it with ILYON_QA_LOGS as the source. Someone watching only the general tag then sees when logging was switched on or off. The second is showToast, which shows a long toast only when sLoggingEnabled is set. I wrap its body in braces and mirror the message under the source label "Toast", so the text survives after the toast fades. No new imports are needed, since Locale and Log are already imported.

logMediationNetWorks already sends every entry through logmsg, so it picks up the mirroring with no change to its loop. Each configured source gives one "Mediators" line and one general line. The order of sources is still whatever the map hands back.

Two examples. Take an enabled flag and logmsg("AdMobAds", "Banner ad left application"). Today that produces one line: tag AdMobAds, text "IlyonQaLogs>>>>Banner ad left application". After the change the same line appears, followed by tag GeneralAllMsg with text "[AdMobAds] Banner ad left application". Now take setJavaLogFlagEnable(false). Today it writes "Log Flag was set to false" under IlyonQaLogs>>>>. Afterwards that line is followed by "[IlyonQaLogs>>>>] Log Flag was set to false" under GeneralAllMsg, unless mirroring has been switched off. With the logging flag off, logmsg and showToast still write nothing at all.

The edge cases are few. With mirroring off, output is exactly what it is today. The flag-change notice is the only mirrored line that does not depend on sLoggingEnabled, which matches how its original line behaves. The setter's comment says that logmsg and showToast still depend on the main flag. A message that already contains a format character is safe, because it is passed as an argument to the "[%s] %s" pattern and never used as the pattern itself. The class header comment gets one more sentence, so it no longer describes output as per-tag only.

Tests should pin down several things. An enabled logmsg produces both the unchanged per-tag line and the "[tag] msg" general line. A disabled logmsg produces neither. showToast in the enabled case leaves a "[Toast] shown" line under GeneralAllMsg. Switching mirroring off removes the general lines but keeps the per-tag ones. A call under GENERAL_TAG itself appears only once. Because these are static fields, tests should reset mirroring to the constant afterwards, just as they already reset the logging flag.

@@ -2,7 +2,8 @@
  * Gates logcat output and toasts behind one static flag that starts off and is switched at
  * runtime, and each switch is also stored in shared preferences. logMediationNetWorks reads the
  * mediation table and sends each entry through logmsg, so it prints only after the flag is
- * enabled.
+ * enabled. Messages, toast texts and flag changes can also be copied under GENERAL_TAG with
+ * their source tag in brackets, so a single logcat filter follows the whole session.
  */
 package bubbles.the.free.utilities;
 
@@ -36,31 +37,59 @@
     private static Boolean sIsAllowedLogDevice;
 
     /**
-     * When enabled, logs at info level under methodName with the QA prefix prepended; otherwise
+     * Whether messages are also copied under GENERAL_TAG; starts from LOG_ALL_UNDER_GENERAL_APP_TAG
+     * on each process start and is not stored in shared preferences.
+     */
+    private static boolean sMirrorToGeneralTag = LOG_ALL_UNDER_GENERAL_APP_TAG;
+
+    /**
+     * When enabled, logs at info level under methodName with the QA prefix prepended and, while
+     * mirroring is on, repeats the message under GENERAL_TAG as "[methodName] msg"; otherwise
      * nothing is written.
      */
     public static void logmsg(String methodName, String msg) {
-        if (sLoggingEnabled)
-            if (sLoggingEnabled)
-                Log.i(methodName, ILYON_QA_LOGS.concat(msg));
-            else
-                Log.i(methodName, msg);
+        if (!sLoggingEnabled)
+            return;
+        Log.i(methodName, ILYON_QA_LOGS.concat(msg));
+        mirrorToGeneralTag(methodName, msg);
+    }
+
+    private static void mirrorToGeneralTag(String sourceTag, String msg) {
+        if (!sMirrorToGeneralTag || GENERAL_TAG.equals(sourceTag))
+            return;
+        Log.i(GENERAL_TAG, String.format(Locale.getDefault(), "[%s] %s", sourceTag, msg));
     }
 
     public static void setJavaLogFlagEnable(boolean enableLogging) {
         sLoggingEnabled = enableLogging;
-        Log.i(ILYON_QA_LOGS, String.format(Locale.getDefault(), "Log Flag was set to %b", sLoggingEnabled));
+        String flagMessage = String.format(Locale.getDefault(), "Log Flag was set to %b", sLoggingEnabled);
+        Log.i(ILYON_QA_LOGS, flagMessage);
+        mirrorToGeneralTag(ILYON_QA_LOGS, flagMessage);
         // Stores the choice under "logging_enabled" after the in-memory flag has already changed.
         SharedPreferncesManager.setBoolean("logging_enabled", enableLogging);
     }
 
     public static void showToast(Context context, String message) {
-        if (sLoggingEnabled)
+        if (sLoggingEnabled) {
             Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+            mirrorToGeneralTag("Toast", message);
+        }
     }
 
     public static boolean isLoggingEnabled() {
         return sLoggingEnabled;
+    }
+
+    /**
+     * Switches copying under GENERAL_TAG for the rest of the process; logmsg and showToast still
+     * write nothing while the main logging flag is off.
+     */
+    public static void setMirrorToGeneralTag(boolean mirror) {
+        sMirrorToGeneralTag = mirror;
+    }
+
+    public static boolean isMirroringToGeneralTag() {
+        return sMirrorToGeneralTag;
     }
 
     public static void logMediationNetWorks() {
